The firmware upgrade on the channel settings screen loses track of itself as soon as its progress dialog is hidden, whether by the cancel button or by the screen stopping. Reports that arrive while the dialog is hidden are dropped, so a failure goes unnoticed. A success leaves the row offering an update. Tapping the row again clears the device folder and starts a second upgrade over the running one. The screen wake lock also stays held after the upgrade has ended. The upgrade should be followed from start to end whether or not its dialog is visible.

Today the upgrade dialog is the only place where upgrade state lives. setProgress checks upgradeDialog.isDialogShowing() for the download, upload and upgrade phases before doing anything. When the dialog is hidden, a valid percentage is dropped, and so is an out-of-range value that would otherwise go to setPosition as an error code. The completion phase 10 only updates the row and the dialog inside the same isDialogShowing() check. The dialog can be hidden while the presenter keeps working: the left button only calls dismissDialog(), and stop() dismisses it too.

The visible consequences follow directly. Say the user starts an upgrade and presses cancel, and the device then reports phase 1 with -2. Today nothing happens, because the report is dropped. If instead the device finishes and reports phase 10 with 0, upToDate stays false and the row keeps "click_update". Either way, tapping the update row again goes through onPageEvent into showFirmwareUpdateDialog. That empties MyApplication.deviceFolder and, on "Now", calls viewModel.startUpgrade() a second time while the first upgrade may still be running.

The wake lock has a related gap. acquireWakeLock runs when the upgrade starts, and nothing releases it when the upgrade ends. Only stop, onDestroy or another acquire does. After a failure or a success, the screen stays forced bright for as long as the user leaves the result dialog open.

The root cause is that the activity has no notion of an upgrade being in progress. So I want a small piece of state owned by the activity. A boolean upgrading is set when an upgrade starts and cleared when it ends. Beside it sit the caption and percentage of the last valid progress report, upgradeStage and upgradePercent. Two helpers keep the transitions in one place. markUpgradeStarted sets the flag, forgets the old progress and takes the wake lock. markUpgradeEnded clears the flag and releases the lock. Both start paths use the first: the "Now" button of the prompt and the retry branch of the dialog's right button. markUpgradeStarted runs before viewModel.startUpgrade() so that no early report can arrive while the flag is still false. On the "Now" path it replaces the former acquireWakeLock() call. On the retry path it newly takes the lock, which matters because a failure now releases it.

I considered leaving the dialog as the source of truth and just not dismissing it on cancel or stop. But stop() dismisses it deliberately so nothing outlives the visible screen, and a dialog cannot take updates while its activity is in the background anyway. Keeping the state in plain fields and pushing it into the dialog when it becomes visible is simpler and does not depend on window state.

Progress handling for phases 1 to 3 becomes the same code with a different caption, so it moves into reportUpgradeProgress. It ignores reports when no upgrade is tracked. That also covers what the old isSucceeded() check in phase 3 protected against: late phase-3 reports after a success, since success now clears the flag. The helper sends values outside 0 to 100 to setPosition whether or not the dialog shows. It records valid values and draws them only when the dialog is showing. Take phase 2 with 40 while the dialog is hidden. Before, nothing happens. Now upgradeStage is the "uploading" caption and upgradePercent is 40, and reopening the dialog shows exactly that. Phase 1 with -2 while the dialog shows still calls setPosition(-2), as before.

setPosition is the failure path. It now calls markUpgradeEnded before filling in the dialog, so the lock is released as soon as the failure is known. I keep its text logic intact. I only restructure it so the chosen message lands in one variable: the described error, or "EE_UPGRADE_FAILED" when ErrorManager gives only the unknown-error text. That variable goes to setUpgradeFailed exactly as before. If an upgrade was actually running and the dialog is hidden, the same text is also shown as a long toast, so a failure in the background is not silent. I capture wasUpgrading before ending the tracking, so a stray setPosition call outside an upgrade does not toast.

Phase 10 is gated on the flag as well. A negative code still goes to setPosition. A non-negative code ends tracking, sets upToDate to true and puts "already_latest" on the row. It then applies the same success sequence on the dialog as before: showAllButtons, the "ok" confirm text, setSuccessState and setUpgradeSucceeded. The difference is that this now happens whether the dialog shows or not. The failure path already calls these dialog methods on a possibly hidden dialog today, so I expect that to be safe. When the dialog is hidden, a short toast with "already_latest" tells the user the upgrade went through. After that, tapping the row hits the upToDate branch and shows the simple "already latest" confirmation instead of a new prompt. The row's text colour is left as it is, as the present phase-10 code does.

The update row in onPageEvent gets a new first branch. While upgrading is true, it calls showRunningUpgrade instead of the prompt. showRunningUpgrade shows the dialog with only the cancel button, writes the stored stage and percentage into it if any report has arrived, and takes the wake lock again. The lock matters because stop() may have released it while the upgrade kept going. acquireWakeLock already releases any earlier lock first, so a second call while one is held is harmless. If no report has come in yet, upgradeStage is null and the dialog keeps whatever startUpgrade put there. This branch also stops showFirmwareUpdateDialog from clearing the device folder during an upgrade, which would probably remove a file the running upgrade still needs.

The success branch of the right button is untouched: it dismisses, sets the row text and finishes. onDestroy keeps releasing the lock. stop() keeps its behaviour, but its comment and the class header comment need mending. The lock is now also released when the upgrade ends, and a running upgrade survives a hidden dialog. The left button gets a comment saying that cancel only hides the dialog, since the presenter offers no way to abort from here.

There are edge cases. Reports with no tracked upgrade are now ignored in every phase, including phase 10. The presenter is probably only producing them after startUpgrade, which is always preceded by markUpgradeStarted here. A retry after a failure resets upgradeStage to null, so reopening the dialog before the first new report does not show the failed attempt's percentage. A success followed by a duplicate phase-10 report does nothing, because the flag is already false.

A test should pin down several things. A report at 0 to 100 while the dialog is hidden is stored, and reopening via the row shows it. An out-of-range report while hidden ends the upgrade, releases the lock and toasts the described or fallback message. A phase-10 success while hidden sets upToDate and the row text, and a later tap shows the "already latest" dialog. Tapping the row during an upgrade never calls viewModel.startUpgrade again. Retry takes the wake lock again after a failure released it.

@@ -5,7 +5,9 @@
  * state 4 and calls initChannelInfo, which asks the presenter to refresh its configs. Several
  * callbacks carry results for this screen: setMute reports a save, setUrl reports a reboot or
  * reset, and setProgress with setPosition drive the firmware upgrade dialog. A firmware upgrade
- * holds a screen wake lock, which stop, onDestroy or the next acquire releases.
+ * holds a screen wake lock, which the end of the upgrade, stop, onDestroy or the next acquire
+ * releases. The upgrade's progress is tracked even while its dialog is hidden, and tapping the
+ * update row during an upgrade brings the dialog back instead of starting another one.
  */
 package com.sydevia.devset.wbs.channelset.view;
 
@@ -77,6 +79,19 @@
 	 */
 	public PowerManager.WakeLock wakeLock = null;
 	/**
+	 * True from the start of a firmware upgrade until the device reports its completion or an
+	 * error. Progress is only tracked while this is set, and the update row reopens the progress
+	 * dialog instead of offering a new upgrade.
+	 */
+	public boolean upgrading = false;
+	/**
+	 * Caption and percentage of the last valid progress report, kept even while the dialog is
+	 * hidden so that reopening it shows where the upgrade stands. upgradeStage is null until the
+	 * first report of an upgrade.
+	 */
+	public String upgradeStage = null;
+	public int upgradePercent = 0;
+	/**
 	 * Stays false until initChannelInfo reads the "isIdrChn" extra, so a resume before that point
 	 * still shows the alarm item.
 	 */
@@ -98,7 +113,8 @@
 	@Override
 	public void stop() {
 		// Closes the upgrade dialog and releases the wake lock so the screen lock does not outlive
-		// the visible screen.
+		// the visible screen. A running upgrade is still tracked, and tapping the update row
+		// brings its dialog back and takes the lock again.
 		upgradeDialog.dismissDialog();
 		releaseWakeLock();
 	}
@@ -177,6 +193,8 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.left_btn:
+					// Only hides the dialog. A running upgrade goes on and can be reopened from
+					// the update row.
 					upgradeDialog.dismissDialog();
 					break;
 				case R.id.right_btn:
@@ -187,10 +205,12 @@
 						finish();
 					} else {
 						// A retry clears the old progress and leaves only the cancel button while
-						// both the dialog and the presenter start over.
+						// both the dialog and the presenter start over. Tracking starts again and
+						// the wake lock, released by the failure, is taken again.
 						upgradeDialog.resetProgress();
 						upgradeDialog.showCancelOnly();
 						upgradeDialog.startUpgrade();
+						markUpgradeStarted();
 						viewModel.startUpgrade();
 					}
 					break;
@@ -211,17 +231,23 @@
 
 	@Override
 	public void setPosition(int nPosition) {
-		// Handles an upgrade failure: the confirm button becomes "retry", and the error code is
-		// turned into text. When ErrorManager only yields the generic unknown-error text, a
-		// specific upgrade-failed message is shown instead.
+		// Handles an upgrade failure: the tracked upgrade ends and its wake lock is released, the
+		// confirm button becomes "retry", and the error code is turned into text. When
+		// ErrorManager only yields the generic unknown-error text, a specific upgrade-failed
+		// message is shown instead. If the failure of a running upgrade arrives while the dialog
+		// is hidden, the same text is also shown as a toast so it is not lost.
+		boolean wasUpgrading = upgrading;
+		markUpgradeEnded();
 		upgradeDialog.setConfirmText(FunSDK.TS("retry"));
 		upgradeDialog.showAllButtons();
 		String errorStr = ErrorManager.describeError(nPosition);
 		if (StringUtils.contrast(errorStr,
 				FunSDK.TS("TR_Unknown_Error_Android"))) {
-			upgradeDialog.setUpgradeFailed(FunSDK.TS("EE_UPGRADE_FAILED"));
-		} else {
-			upgradeDialog.setUpgradeFailed(errorStr);
+			errorStr = FunSDK.TS("EE_UPGRADE_FAILED");
+		}
+		upgradeDialog.setUpgradeFailed(errorStr);
+		if (wasUpgrading && !upgradeDialog.isDialogShowing()) {
+			Toast.makeText(this, errorStr, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -271,57 +297,40 @@
 	@Override
 	public void setProgress(int num, int progress) {
 		// num selects the phase: 1 download, 2 upload, 3 upgrade, 10 completion. A progress of
-		// 0–100 updates the bar, and any other value counts as an error code for setPosition. For
-		// example, phase 1 with -2 calls setPosition(-2). All updates are dropped while the dialog
-		// is hidden.
+		// 0–100 is recorded and updates the bar if the dialog shows, and any other value counts
+		// as an error code for setPosition. For example, phase 1 with -2 calls setPosition(-2).
+		// Reports arriving while no upgrade is tracked are ignored.
 		switch (num) {
 		case 1: // 下载文件进度
-			if (upgradeDialog.isDialogShowing()) {
-				if (progress >= 0 && progress <= 100) {
-					upgradeDialog.updateProgress(FunSDK.TS("downloading"),
-							progress);
-				} else {
-					setPosition(progress);
-				}
-			}
+			reportUpgradeProgress(FunSDK.TS("downloading"), progress);
 			break;
 		case 2: // 上传文件进度
-			if (upgradeDialog.isDialogShowing()) {
-				if (progress >= 0 && progress <= 100) {
-					upgradeDialog.updateProgress(FunSDK.TS("uploading"), progress);
-				} else {
-					setPosition(progress);
-				}
-			}
+			reportUpgradeProgress(FunSDK.TS("uploading"), progress);
 			break;
 		case 3: // 升级进度
-			if (upgradeDialog.isDialogShowing()) {
-				// Late phase-3 reports after a success are ignored so they cannot overwrite the
-				// success state.
-				if (!upgradeDialog.isSucceeded()) {
-					if (progress >= 0 && progress <= 100) {
-						upgradeDialog.updateProgress(FunSDK.TS("upgrading"),
-								progress);
-					} else {
-						setPosition(progress);
-					}
-				}
-			}
+			reportUpgradeProgress(FunSDK.TS("upgrading"), progress);
 			break;
 		case 10:
-			// A negative completion code is a failure. Otherwise the dialog enters its success
-			// state, and its right-button handler checks isSucceeded to choose between finishing
-			// and retrying.
+			// A negative completion code is a failure. Otherwise the upgrade ends, the row shows
+			// the latest firmware and the dialog enters its success state, and its right-button
+			// handler checks isSucceeded to choose between finishing and retrying. A success seen
+			// while the dialog is hidden is announced with a toast.
+			if (!upgrading)
+				break;
 			if (progress < 0) {
 				setPosition(progress);
 			} else {
-				if (upgradeDialog.isDialogShowing()) {
-					updateIpcItem.setRightText(FunSDK
-							.TS("already_latest"));
-					upgradeDialog.showAllButtons();
-					upgradeDialog.setConfirmText(FunSDK.TS("ok"));
-					upgradeDialog.setSuccessState();
-					upgradeDialog.setUpgradeSucceeded();
+				markUpgradeEnded();
+				upToDate = true;
+				updateIpcItem.setRightText(FunSDK
+						.TS("already_latest"));
+				upgradeDialog.showAllButtons();
+				upgradeDialog.setConfirmText(FunSDK.TS("ok"));
+				upgradeDialog.setSuccessState();
+				upgradeDialog.setUpgradeSucceeded();
+				if (!upgradeDialog.isDialogShowing()) {
+					Toast.makeText(this, FunSDK.TS("already_latest"),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -428,8 +437,12 @@
 		} else if (resId == R.id.lsi_restore_ipc) {
 			showRestartOrResetDialog(false);
 		} else if (resId == R.id.lsi_update_ipc) {
-			// The prompt only opens when setPlayerFlags has reported newer firmware.
-			if (!upToDate) {
+			// While an upgrade runs, the row brings its progress dialog back instead of starting
+			// a second one. Otherwise the prompt only opens when setPlayerFlags has reported newer
+			// firmware.
+			if (upgrading) {
+				showRunningUpgrade();
+			} else if (!upToDate) {
 				showFirmwareUpdateDialog();
 			} else {
 				AppDialogs.showSimpleConfirmDialog(this, FunSDK.TS("already_latest"), null);
@@ -460,7 +473,8 @@
 			@Override
 			public void onClick(View view) {
 				// "Now" shows the progress dialog with only cancel and starts the upgrade in both
-				// the dialog and the presenter. It also holds a wake lock so the screen stays on.
+				// the dialog and the presenter. Tracking starts before the presenter does, and it
+				// holds a wake lock so the screen stays on until the upgrade ends.
 				// Either button closes the prompt.
 				if (view.getId() == R.id.right_btn) {
 					if (upgradeDialog == null)
@@ -468,8 +482,8 @@
 					upgradeDialog.showCancelOnly();
 					upgradeDialog.showDialog();
 					upgradeDialog.startUpgrade();
+					markUpgradeStarted();
 					viewModel.startUpgrade();
-					acquireWakeLock();
 				}
 				dialog.dismissDialog();
 			}
@@ -493,6 +507,52 @@
 		}
 	}
 
+	/**
+	 * Starts tracking a new upgrade: the previous progress is forgotten and the screen wake lock
+	 * is taken for the length of the upgrade.
+	 */
+	public final void markUpgradeStarted() {
+		upgrading = true;
+		upgradeStage = null;
+		upgradePercent = 0;
+		acquireWakeLock();
+	}
+
+	/**
+	 * Ends tracking after a success or a failure and releases the wake lock right away, so the
+	 * screen is not held on by a finished upgrade.
+	 */
+	public final void markUpgradeEnded() {
+		upgrading = false;
+		releaseWakeLock();
+	}
+
+	public final void reportUpgradeProgress(String stage, int progress) {
+		// Reports outside a running upgrade are stale (for example late phase-3 reports after a
+		// success) and are ignored so they cannot overwrite the final state.
+		if (!upgrading)
+			return;
+		if (progress < 0 || progress > 100) {
+			setPosition(progress);
+			return;
+		}
+		// Valid progress is kept even while the dialog is hidden.
+		upgradeStage = stage;
+		upgradePercent = progress;
+		if (upgradeDialog.isDialogShowing())
+			upgradeDialog.updateProgress(stage, progress);
+	}
+
+	public final void showRunningUpgrade() {
+		// Reopens the dialog of the running upgrade with only cancel, shows the last recorded
+		// progress and takes the wake lock again in case stop released it.
+		upgradeDialog.showCancelOnly();
+		upgradeDialog.showDialog();
+		if (upgradeStage != null)
+			upgradeDialog.updateProgress(upgradeStage, upgradePercent);
+		acquireWakeLock();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
